The two report tests in the workbook report suite share one window and one log pane, but each decides that its report has finished as soon as the log contains "Report created." anywhere. Whichever report test runs second finds the first test's line already there, so it stops waiting at once and checks the status label and progress bar while its own report may still be running. Each report test should wait for the finish line of its own run. A report that writes no finish line, or more than one, should fail the test.

The report tests follow one pattern: call GoButtonHandler.correlations() or GoButtonHandler.deficits(), read the rendered rows through waitForPage on the content view, then call assertReportFinished. That helper calls waitForPage(GlobalContext.logWebView, "Report created.", "''") and then asserts that the status label is empty and the progress bar is at 0. The script "''" only gives waitForPage something to evaluate. The real condition is the marker text, so the helper effectively waits until the log page contains "Report created." somewhere.

That condition is global to the window, not local to the run. The window is opened once in writeWorkbooks for the whole class, and the log pane probably keeps every line the application appends. After the first report test, the log always holds at least one "Report created." line. When the second report test reaches assertReportFinished, waitForPage probably returns at once. The status and progress checks then run against whatever state the second report happens to be in at that moment. The two tests run in whatever order JUnit picks, so either one can be the one that no longer waits.

Here is a concrete case. Say deficits runs first. Its log gets one "Report created." line and the helper waits correctly. Then correlations runs. The content check waits for "Avg Correlation", so the rows are read from the new page. But the log check sees the old line and passes immediately, and the label and bar are read while the correlations report may still be clearing them. The test can then pass or fail by timing alone, and it never shows that the correlations report logged its own finish.

The fix has to make "finished" relative to the state before the report started. I considered two ways to do that. The first is to clear the log pane before each report. That would mean loading new content into the application's own WebView under its feet, which could break however the application appends lines. It would also hide a report that writes its finish line twice. The second is to count. I record how many "Report created." lines the log holds before calling the handler, then poll until the count grows. Counting leaves the application alone, and it also gives a sharper check: after the wait, the count must be exactly one higher.

Counting needs the number, not just the presence of the text. waitForPage requires its marker to be on the page before it evaluates anything. Before the very first report there is no "Report created." line, so a count read through waitForPage with that marker would block. So I read the count myself. A small helper runs a script on the FX thread through Platform.runLater, hands the result back through a CompletableFuture, and the test thread waits for it with a timeout. The script is document.body ? document.body.textContent.split('Report created.').length - 1 : 0. It gives 0 when the body does not exist yet or holds no such line, and otherwise the number of occurrences. WebKit returns a JavaScript number as an Integer or a Double, so the helper casts to Number and takes intValue. If executeScript throws, the future completes exceptionally, so the test fails with the script error instead of waiting out the timeout.

The polling loop in assertReportFinished takes the count recorded before the report. It re-reads the count every 100 ms while the value still equals the old one, and fails with a message once a deadline passes. When the count changes, it asserts that the new value is before + 1. After that come the existing checks that the status label is "" and the progress bar is 0. Those checks stay as strong as they are, and they now run only after this run's own line has appeared. I use a 30 second deadline and a 30 second timeout for each script call, kept as a constant. Waiting on the log this way is still correct because the log is filled through Platform.runLater. A line queued by the report becomes visible to my script only after the FX thread has run it, and my script runs on the same thread.

The counting script lives in a constant next to ROWS, with a short comment in the same style. The correlations and deficits tests each read reportsCreated() before calling the handler and pass that value to assertReportFinished. The count must be taken before the handler call: if the report is quick enough to log before the count is read, the wait would hang until the deadline.

To pin the behaviour down I add a case that runs the deficits report twice in a row. Each run reads the count, starts the report, checks the rows and then calls assertReportFinished with its own starting count. Under the old helper the second run would return at once on the first run's line. Under the new one, the second run has to see the count go from n + 1 to n + 2. The rows the deficits report draws do not change between runs, because the workbooks are the same. So I move the expected text, "1 Title 3 75% 3.17 4\n2 Links 2 50% 4.00 5\n3 Speed 1 25% 1,500.00 1,500", into a constant that both deficits tests use. The existing comment that explains those averages stays with the original test.

There is an edge case in the repeated test. The second waitForPage on "Avg Deficit" may return from the previous page before the new report redraws it. The rows are equal either way, so that assertion stays valid, and the log count is what proves the second run finished. Another edge is that other tests might run reports in between. They do not upset the counting, because each wait is relative to a count taken in the same test just before its own handler call, and tests in a class do not run in parallel here.

The class header comment describes report tests as waiting "for the log to show the report finished". I rewrite it to say that they count the finish lines before the run and wait for exactly one more. The comment inside assertReportFinished about Platform.runLater also needs new wording, because the helper now polls a count instead of waiting for the marker text.

The new code needs imports for javafx.application.Platform, java.util.concurrent.CompletableFuture and java.util.concurrent.TimeUnit. JavaFX is already in use here through the label, progress bar and web views in GlobalContext. The other two are standard library. Nothing that other code might call is renamed. assertReportFinished is private, so changing its parameter list affects only this class.

The reader tests stay as they are: overviewRowsStartBelowTheLabelsAndLeaveBlankCellsOut, missingSheetsAndUnreadableFilesGiveNothing, roadmapKeepsOnlyRowsWithANumber and numbersAreParsedOnlyFromNumberText. They never touch the FX thread. Every existing assertion in the report tests is kept. The only difference is that the finish check now waits for the right line and also fails when a report logs no finish line or logs it more than once.

@@ -2,9 +2,10 @@
  * Builds real workbooks in a temporary folder, points the stored folder preference at it and opens
  * the main window, then checks the two reports in the window and the workbook readers directly.
  * The workbook files are written once for the whole class, and every test reads the same four
- * files. Report tests run a report, read the rendered rows with a script through waitForPage and
- * then wait for the log to show the report finished. Reader tests call CoraJson and NumberUtil
- * directly, with no FX thread involved.
+ * files. Report tests count the "Report created." lines in the log, run a report, read the
+ * rendered rows with a script through waitForPage and then wait until the log holds exactly one
+ * more of those lines, so a line left by an earlier report never counts as this one's. Reader
+ * tests call CoraJson and NumberUtil directly, with no FX thread involved.
  */
 package brireza;
 
@@ -25,6 +26,10 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
+import javafx.application.Platform;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -42,6 +47,19 @@
 	 */
 	private static final String ROWS = "Array.prototype.map.call(document.querySelectorAll('tr.datarow'), function(r) {"
 			+ " return Array.prototype.map.call(r.cells, function(c) { return c.textContent; }).join(' '); }).join('\\n')";
+	/**
+	 * Script that counts the "Report created." lines in the log pane, giving 0 while the page has
+	 * no body yet.
+	 */
+	private static final String CREATED = "document.body ? document.body.textContent.split('Report created.').length - 1 : 0";
+	/**
+	 * How long a report may take to log its finish line, and how long one script call may take.
+	 */
+	private static final long TIMEOUT_SECONDS = 30;
+	/**
+	 * The rows the deficits report draws from the four workbooks.
+	 */
+	private static final String DEFICIT_ROWS = "1 Title 3 75% 3.17 4\n2 Links 2 50% 4.00 5\n3 Speed 1 25% 1,500.00 1,500";
 	/**
 	 * Sixteen columns, one for each entry of the rows that factor builds.
 	 */
@@ -78,24 +96,39 @@
 	@Test
 	public void correlationsRankFactorsBySignificantSamples() throws Exception
 	{
+		int before = reportsCreated();
 		GoButtonHandler.correlations();
 
 		// F2 stays under all four critical values; F3's positive correlation counts as 0.
 		assertEquals("1 F1 Title 2 50% -0.45 -0.50 3.00 5 12 1,250\n2 F3 Links 1 25% -0.45 -0.45 5.00 5 11 0",
 				waitForPage(GlobalContext.contentWebView, "Avg Correlation", ROWS));
-		assertReportFinished();
+		assertReportFinished(before);
 	}
 
 	@Test
 	public void deficitsRankFactorsByDeficitRecords() throws Exception
 	{
+		int before = reportsCreated();
 		GoButtonHandler.deficits();
 
 		// Title has deficits 2, 4 and 3.5, which average 9.5 / 3 ≈ 3.17 with a largest of 4. Links
 		// has 3 and 5, averaging 4.00. Speed has only the 1500 from a.xlsx, shown with a comma.
-		assertEquals("1 Title 3 75% 3.17 4\n2 Links 2 50% 4.00 5\n3 Speed 1 25% 1,500.00 1,500",
-				waitForPage(GlobalContext.contentWebView, "Avg Deficit", ROWS));
-		assertReportFinished();
+		assertEquals(DEFICIT_ROWS, waitForPage(GlobalContext.contentWebView, "Avg Deficit", ROWS));
+		assertReportFinished(before);
+	}
+
+	@Test
+	public void aRepeatedReportWaitsForItsOwnFinishLine() throws Exception
+	{
+		// The first run leaves a "Report created." line in the log, so the second run must wait
+		// for a line of its own rather than stop at once on the old one.
+		for (int run = 0; run < 2; run++)
+		{
+			int before = reportsCreated();
+			GoButtonHandler.deficits();
+			assertEquals(DEFICIT_ROWS, waitForPage(GlobalContext.contentWebView, "Avg Deficit", ROWS));
+			assertReportFinished(before);
+		}
 	}
 
 	@Test
@@ -152,13 +185,47 @@
 		assertNull(NumberUtil.parse("1,250"));
 	}
 
-	private static void assertReportFinished() throws Exception
-	{
-		// The log pane updates through Platform.runLater, so the test waits for the line rather
-		// than reading it at once.
-		waitForPage(GlobalContext.logWebView, "Report created.", "''");
+	/**
+	 * Waits until the log holds one more "Report created." line than the given count, which the
+	 * caller reads before it starts the report.
+	 */
+	private static void assertReportFinished(int before) throws Exception
+	{
+		// The log pane updates through Platform.runLater, so the test polls the count rather than
+		// reading it once. Earlier reports leave their lines behind, so only a rise counts.
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+		int after;
+		while ((after = reportsCreated()) == before)
+		{
+			assertTrue("No new \"Report created.\" line in the log", System.currentTimeMillis() < deadline);
+			Thread.sleep(100);
+		}
+		// Exactly one finish line per report.
+		assertEquals(before + 1, after);
 		assertEquals("", GlobalContext.statusLabel.getText());
 		assertEquals(0, GlobalContext.progressBar.getProgress(), 0);
+	}
+
+	/**
+	 * Counts the "Report created." lines in the log pane. The script runs on the FX thread and the
+	 * test thread waits for its answer.
+	 */
+	private static int reportsCreated() throws Exception
+	{
+		CompletableFuture<Object> count = new CompletableFuture<>();
+		Platform.runLater(() ->
+		{
+			try
+			{
+				count.complete(GlobalContext.logWebView.getEngine().executeScript(CREATED));
+			}
+			catch (RuntimeException e)
+			{
+				count.completeExceptionally(e);
+			}
+		});
+		// A JavaScript number comes back as an Integer or a Double.
+		return ((Number) count.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)).intValue();
 	}
 
 	/**
